When a face leaves the frame, or a requested landmark index cannot be resolved for a face, that face's landmark uniform silently keeps its old value. The frozen points stay on screen until the face is fully readable again. The angle uniforms have a related problem: they are sent with one value per detected face, whatever the shader declares. Extra faces overrun the declared arrays. A shader with a plain float angle gets nothing once two faces appear. Every face slot should reflect the current frame, missing data should read as zero, and the face count should not exceed the available slots.

Today assignValueWhenHasFaces starts by sending faces.length, or 0 for a null array, to faceCount. It builds three float arrays of exactly that length for roll, yaw and pitch, and uploads each with glUniform1fv using that same length as the count. For landmarks, it walks mFacePointHandlers, which holds one entry per faceN uniform the constructor looked up and found declared in the shader, and fills a vec2 buffer from faces[p.first].mPoints. That whole fill runs inside a try block. Any exception nulls the buffer, and the upload is skipped. The existing comment says plainly that the face's uniform then "keeps its previous value".

That fallback is the root of the staleness. The exception path is not rare. With multiFace set, face1 to face3 are looked up, and whenever fewer faces are present than declared slots, faces[p.first] throws ArrayIndexOutOfBoundsException. With a null faces array every slot throws a NullPointerException. In both cases the shader keeps drawing landmarks from whatever frame last had that face. The same happens when a single landmark index is out of range for frameOrder or for mPoints. One bad index throws away every other point of the face, not just the bad one.

The angle path goes stale in a different way. When facesLength is 0, glUniform1fv runs with a count of 0 and writes nothing, so the old roll, yaw and pitch stay. When facesLength is larger than what the shader declares, two things can go wrong. For a plain float faceRoll with two faces, a count of 2 on a non-array uniform is an invalid operation and nothing is written. For an array that is shorter than the face count, the values are simply more than the uniform holds. faceCount itself is sent unclamped, so a detector returning six faces reports 6 while at most four face uniforms were ever looked up, and only one without multiFace.

The fix I want is one rule: every call rewrites every slot. The number of slots is the existing faceCount field, which the constructor sets to 1, or to MAX_FACE_COUNT when multiFace is true. I clamp the value sent to the faceCount uniform to min(facesLength, faceCount). A shader that loops up to faceCount over its arrays then never indexes past what was filled, and a shader that only tests faceCount greater than 0 sees the same answer as before.

For the angles, I size the three arrays to faceCount rather than facesLength and fill only the first filledFaces entries. The remaining entries stay 0. The roll formula stays as it is: (mRotation + 180) in radians, so a roll of 0 still gives pi and a roll of 90 still gives about 4.712. A null entry inside the faces array would throw today outside any try block. I now skip it, which leaves that slot at 0. I still count it in filledFaces, because the detector did report a slot there.

The count passed to glUniform1fv is the remaining question. Sending faceCount values unconditionally would break a shader that declares faceRoll as a plain float while multiFace is on, because a count of 4 on a non-array is invalid. I do not want to ask shader authors to change anything. Instead, in the constructor I work out how many elements each angle uniform actually has. A missing uniform counts as 0 slots, and a found one starts at 1. I then probe name[1], name[2] and so on with glGetUniformLocation, stopping at faceCount. GL ES allows looking up individual array elements by name, and the call is already used for every other lookup here. A plain float reports 1 slot, and float[4] with multiFace reports 4. An array the compiler trimmed to its highest used index reports only its active part. Each upload then goes through a small helper that sends exactly that many values, or nothing when the uniform is absent.

I considered querying sizes with glGetActiveUniform over all active uniforms instead. It needs output arrays, a name buffer and matching by name with the "[0]" suffix some drivers add. Probing with glGetUniformLocation is shorter and uses only what the file already calls.

For the landmarks, I drop the try/catch and resolve everything explicitly. For each looked-up face uniform I clear the buffer. The face is taken only if p.first is below filledFaces, the entry is not null and it has points. For each requested index I resolve the landmark through a helper. With shouldFlipX the index is used as given, as today. Otherwise it goes through AnimationFilter.frameOrder, but only after checking it lies within that array, and an unresolvable index comes back as -1. Then I check the result against mPoints.length and for a null PointF. A point that fails any check leaves its vec2 at 0 and the loop moves on, so the rest of the face still arrives. The buffer is uploaded on every pass, so a missing face sends all zeros instead of being skipped. The "vertex == null" reallocation exists only to undo the catch block, so it goes away.

Zero is a deliberate sentinel. After point2vertex, (0, 0) is the bottom-left corner, which could in principle be a real landmark. Still, together with the clamped faceCount, a shader can tell filled slots from empty ones, which it cannot do with stale values. Empty angle slots at 0 are distinguishable for roll too, because a real roll of 0 is sent as pi.

A first example: multiFace on, the shader declares face0 and face1 and a float faceRoll[4], and indices {0, 1}. Two faces are present, then one face disappears. Today the next frame sends faceCount 1 and writes faceRoll with a count of 1. The second roll element keeps its old value, and face1 throws and keeps its old two points. With the new lines, faceCount is 1, faceRoll gets four values (pi for a level face, then 0, 0, 0), face0 gets its points and face1 gets (0, 0), (0, 0).

A second example: single-face mode, faces null, indices {0, 200}. Today faceCount is 0, a count-0 upload leaves every angle as it was, and face0 throws and keeps its old points. With the new lines, faceCount is 0, a plain float faceRoll gets one 0, and face0 gets four zeros. If instead the face is present but has fewer than 201 points, today face0 is frozen entirely. Now the first vec2 carries the real point and only the second is (0, 0).

The remaining pieces follow from this. I add three slot fields next to the angle handlers and fill them right after the angle lookups; faceCount is already set at that point in the constructor. I extend the MAX_FACE_COUNT comment, since it now also caps the count and the angle element count. I rewrite the method's doc comment, whose claim about zero-length angle arrays becomes false. The early returns for mNeedFace false and an empty index list stay as they are, so those cases keep sending only faceCount and angles. The method signature is unchanged, so callers compile and call it as before.

A test on a GL context should pin several things down. With a shader declaring vec2 face0[2] and face1[2], first send two faces, then one, and read face1 back with glGetUniformfv to confirm it is all zeros. With a null faces array, confirm faceCount is 0 and faceRoll is 0. With a plain float faceRoll under multiFace and three faces, confirm the roll is the first face's value and glGetError stays clean. With an out-of-range landmark index, confirm the other points of the face still arrive. With six faces and multiFace, confirm faceCount reads 4.

@@ -55,7 +55,8 @@
     private static final String FACE_COUNT = "faceCount";
     /**
      * Bounds the face0..face3 uniforms looked up when multiFace is set; without it only face0 is
-     * looked up.
+     * looked up. The same bound caps the face count sent to the shader and the number of
+     * faceRoll, faceYaw and facePitch array elements written.
      */
     private static final int MAX_FACE_COUNT = 4;
 
@@ -115,6 +116,13 @@
     private int mFaceRollHandler = -1;
     private int mFaceYawHandler = -1;
     private int mFacePitchHandler = -1;
+    /**
+     * Number of elements written to faceRoll, faceYaw and facePitch: 0 when the shader lacks the
+     * uniform, 1 for a plain float, and up to faceCount for an array.
+     */
+    private int mFaceRollSlots = 0;
+    private int mFaceYawSlots = 0;
+    private int mFacePitchSlots = 0;
 
     private int mPoseHasBodyHandler = -1;
     private int mPoseLeftLegHandler = -1;
@@ -160,6 +168,10 @@
         this.mFaceRollHandler = GLES20.glGetUniformLocation(mProgramId, FACE_ROLL);
         this.mFaceYawHandler = GLES20.glGetUniformLocation(mProgramId, FACE_YAW);
         this.mFacePitchHandler = GLES20.glGetUniformLocation(mProgramId, FACE_PITCH);
+        // faceCount is already set above, so the probes stop at the slots this struct fills.
+        this.mFaceRollSlots = queryArraySlots(FACE_ROLL, mFaceRollHandler);
+        this.mFaceYawSlots = queryArraySlots(FACE_YAW, mFaceYawHandler);
+        this.mFacePitchSlots = queryArraySlots(FACE_PITCH, mFacePitchHandler);
 
         if (mNeedFace) {
             for (int i = 0; i < faceCount; i++) {
@@ -296,34 +308,47 @@
     }
 
     /**
-     * The angle uniforms are written whether or not landmarks are needed; a null faces array sends
-     * a face count of 0 and zero-length angle arrays.
+     * Every face slot is rewritten on each call so nothing from an earlier frame survives. The face
+     * count is capped at the number of slots (1, or MAX_FACE_COUNT with multiFace). The angle
+     * uniforms get one value per element the shader declares, with slots lacking a face sent as 0.
+     * Each looked-up face landmark uniform gets either that face's points or zeros. The angle
+     * uniforms are written whether or not landmarks are needed; a null faces array sends a face
+     * count of 0 and all-zero angle slots.
      */
     void assignValueWhenHasFaces(FaceData[] faces, int[] facePointIndices, boolean shouldFlipX, float width, float height) {
         GLES20.glUseProgram(mProgramId);
 
         int facesLength = faces == null ? 0 : faces.length;
-        GLES20.glUniform1i(mFaceCountHandler, facesLength);
-
-        float[] rotationArray = new float[facesLength];
-        float[] yawArray = new float[facesLength];
-        float[] pitchArray = new float[facesLength];
+        // Faces beyond the slot count have no uniforms to land in, so they are not counted.
+        int filledFaces = Math.min(facesLength, faceCount);
+        GLES20.glUniform1i(mFaceCountHandler, filledFaces);
+
+        // One entry per slot; slots without a face, or holding a null face, are sent as 0.
+        float[] rotationArray = new float[faceCount];
+        float[] yawArray = new float[faceCount];
+        float[] pitchArray = new float[faceCount];
 
         Arrays.fill(rotationArray, 0f);
         Arrays.fill(yawArray, 0f);
         Arrays.fill(pitchArray, 0f);
-        for (int i = 0; i < facesLength; i++) {
+        for (int i = 0; i < filledFaces; i++) {
+            FaceData face = faces[i];
+            if (face == null) {
+                continue;
+            }
             // Roll is shifted by 180 degrees before conversion to radians, so a roll of 0 becomes
             // pi and a roll of 90 becomes about 4.712.
-            rotationArray[i] = (float) ((faces[i].mRotation + 180f) * Math.PI / 180f);
-
-            yawArray[i] = (float) (faces[i].mYaw * Math.PI / 180f);
-            pitchArray[i] = (float) (faces[i].mPitch * Math.PI / 180f);
-        }
-
-        GLES20.glUniform1fv(mFaceRollHandler, facesLength, rotationArray, 0);
-        GLES20.glUniform1fv(mFaceYawHandler, facesLength, yawArray, 0);
-        GLES20.glUniform1fv(mFacePitchHandler, facesLength, pitchArray, 0);
+            rotationArray[i] = (float) ((face.mRotation + 180f) * Math.PI / 180f);
+
+            yawArray[i] = (float) (face.mYaw * Math.PI / 180f);
+            pitchArray[i] = (float) (face.mPitch * Math.PI / 180f);
+        }
+
+        // Each uniform gets exactly as many elements as the shader declares, so a plain float is
+        // never sent more than one value and an array never more than its length.
+        assignFaceAngles(mFaceRollHandler, mFaceRollSlots, rotationArray);
+        assignFaceAngles(mFaceYawHandler, mFaceYawSlots, yawArray);
+        assignFaceAngles(mFacePitchHandler, mFacePitchSlots, pitchArray);
 
         // Without the face flag no face point uniforms were looked up, so there is nothing left to
         // send.
@@ -339,31 +364,26 @@
         // One vec2 per requested landmark index, reused across faces and cleared before each face.
         float vertex[] = new float[length * 2];
         for (Pair<Integer, Integer> p : mFacePointHandlers) {
-            // a previous face without data left the buffer unset
-            if (vertex == null) {
-                vertex = new float[length * 2];
-            }
             Arrays.fill(vertex, 0f);
-            for (int i = 0; i < length; i++) {
-                try {
-                    // With shouldFlipX the landmark index is used as given; otherwise it is mapped
-                    // through AnimationFilter.frameOrder first.
-                    PointF pf = faces[p.first].mPoints[shouldFlipX ? facePointIndices[i] :
-                            AnimationFilter.frameOrder[facePointIndices[i]]];
+            // A slot with no face this frame is sent as all zeros rather than left as it was.
+            FaceData face = p.first < filledFaces ? faces[p.first] : null;
+            if (face != null && face.mPoints != null) {
+                for (int i = 0; i < length; i++) {
+                    int pointIndex = resolvePointIndex(facePointIndices[i], shouldFlipX);
+                    if (pointIndex < 0 || pointIndex >= face.mPoints.length
+                            || face.mPoints[pointIndex] == null) {
+                        // An index this face cannot resolve leaves only its own vec2 at 0; the
+                        // other points of the face are still sent.
+                        continue;
+                    }
+                    PointF pf = face.mPoints[pointIndex];
                     Tuple2 auxVertex = point2vertex(pf.x, pf.y, width, height);
                     vertex[i * 2] = auxVertex.x;
                     vertex[i * 2 + 1] = auxVertex.y;
-                } catch (Exception e) {
-                    // Any failure, such as fewer faces than face uniforms or an index out of
-                    // range, drops the whole buffer, so that face's uniform keeps its previous
-                    // value.
-                    vertex = null;
                 }
             }
-            if (vertex != null) {
-                // Sends length vec2 entries to the uniform of face p.first.
-                GLES20.glUniform2fv(p.second, length, vertex, 0);
-            }
+            // Sends length vec2 entries to the uniform of face p.first.
+            GLES20.glUniform2fv(p.second, length, vertex, 0);
         }
     }
 
@@ -373,6 +393,49 @@
      */
     private Tuple2 point2vertex(float pfx, float pfy, float width, float height) {
         return new Tuple2(pfx / width, 1.0 - pfy / height);
+    }
+
+    /**
+     * With shouldFlipX the landmark index is used as given; otherwise it is mapped through
+     * AnimationFilter.frameOrder first. Returns -1 when the index lies outside frameOrder; the
+     * caller still checks the result against the face's points.
+     */
+    private int resolvePointIndex(int requested, boolean shouldFlipX) {
+        if (shouldFlipX) {
+            return requested;
+        }
+        if (requested < 0 || requested >= AnimationFilter.frameOrder.length) {
+            return -1;
+        }
+        return AnimationFilter.frameOrder[requested];
+    }
+
+    /**
+     * Counts how many of the first faceCount elements of a float uniform the shader makes active,
+     * by looking up name[1], name[2] and so on. A plain float counts as one slot and a missing
+     * uniform as none.
+     */
+    private int queryArraySlots(String name, int location) {
+        if (location < 0) {
+            return 0;
+        }
+        int slots = 1;
+        while (slots < faceCount
+                && GLES20.glGetUniformLocation(mProgramId, name + "[" + slots + "]") >= 0) {
+            slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * Writes the first slots values, which must not exceed values.length; nothing is written for
+     * a uniform the shader lacks.
+     */
+    private void assignFaceAngles(int location, int slots, float[] values) {
+        if (location < 0 || slots <= 0) {
+            return;
+        }
+        GLES20.glUniform1fv(location, slots, values, 0);
     }
 
     /**
